Dragging a sticker's scale handle resizes width and height independently, so any drag that is not exactly along the sticker's diagonal stretches or squashes the image. Shrinking also behaves badly: a side stops updating once it would fall to 150 px or below, so a quick drag leaves it frozen somewhere above 150 instead of at the limit. A sticker that starts smaller than 150 cannot change at all until the drag takes it past that size. By default the handle should keep the sticker's proportions while it grows about its centre. A shrink should stop exactly at the minimum. Free, per-axis resizing should stay available when a caller asks for it.

Today the move handler takes the raw drag from the ACTION_DOWN point and projects it onto the sticker's rotated axes, giving deltaX and deltaY. It then sets newWidth to startWidth plus twice deltaX and newHeight to startHeight plus twice deltaY. Each axis is independent, so a drag that is mostly horizontal changes the width much more than the height. For a photo sticker that distorts the image. The handle is the only way to resize, and the caller builds the listener with just the sticker, so every sticker gets this stretching behaviour.

The minimum handling is a guard of the form "newWidth > 150", and likewise for height. When that test fails, neither the size nor the margin is written, so the side keeps whatever value the previous ACTION_MOVE left. Move events arrive at a finite rate. If one event gives 190 and the next gives 120, the sticker sits at 190, not at the limit. The same guard has an odd effect on a sticker whose startWidth is already below 150: every small drag gives a newWidth that is still 150 or less, so nothing happens until the drag is large enough to jump past 150.

I want proportional scaling to be the default. I also want to keep free resizing as an option rather than remove it. The existing one-argument constructor will delegate with keepAspectRatio set to true. A second constructor will take the flag explicitly. The one caller is the scaleButton setup in StickerView, which uses the one-argument form, so it compiles unchanged and switches to proportional scaling. That is the change in behaviour this work is meant to bring.

For the proportional factor, the code already suggests an approach. deltaX and deltaY are the drag expressed in the sticker's own frame, so rotation is handled before I do anything. I project that vector onto the sticker's diagonal direction, (startWidth, startHeight) normalised. In free mode each side grows by twice its projection, because the sticker grows about its centre. In the same spirit I grow the diagonal by twice its projection and take the ratio to the starting diagonal as the scale. Width and height are then both the start size times that factor, rounded. I considered measuring the distance from the sticker's centre to the finger instead. That would need the centre on screen, and the location that ACTION_DOWN fills in is a corner that depends on the rotation. The diagonal projection reuses the existing frame conversion and needs nothing new.

An example shows both modes. Take a 400 by 300 sticker with no rotation, dragged 50 px to the right. The diagonal is 500 and the projection is 50 times 400 over 500, which is 40, so the scale is 580 over 500, or 1.16. The result is 464 by 348, and the margins move back by 32 and 24. In the same case the present lines give 500 by 300, which is the stretch. In free mode the new lines still give 500 by 300 with leftMargin lowered by 50, so that mode keeps today's arithmetic.

Both modes now clamp instead of skipping. Free mode takes, for each side, the maximum of the computed size and the minimum. Proportional mode clamps the factor. Its lowest allowed factor is the larger of minWidth over startWidth and minHeight over startHeight, so the scale stops as soon as the first side reaches its floor and the proportions still hold. For 400 by 300 that is the maximum of 0.375 and 0.5, so the sticker stops at 200 by 150. In free mode, the same sticker dragged 200 px left would today end at whatever the last size above 150 was. With the new lines it lands at exactly 150 wide. Note that the old test was strictly greater than 150; the clamp allows exactly 150.

The minimum is MIN_SIZE, which stays 150, or the starting size if that is smaller. A sticker that begins below 150 is therefore never forced to jump up on the first move, and it can grow smoothly from its own size. This is a deliberate change from the present lines, where such a sticker cannot change at all until it passes 150.

Margins move into small helpers that set the size and shift the margin back by half the growth measured from the start. In free mode, an unclamped width is startWidth plus twice deltaX, so half the growth is exactly deltaX and the margin matches today's startLeftMargin minus deltaX. In proportional mode the growth can be odd, and integer division truncates. At worst that leaves the centre off by one pixel, which is tolerable. Because both modes now always write a size, the margin is also always consistent with the size. Before, a frozen side kept an old margin from an earlier event, which happened to match the frozen size; now nothing freezes.

One edge case needs a guard. If the sticker had no width or height when ACTION_DOWN fired, the diagonal and the ratios would divide by zero and give NaN or infinity. Proportional mode therefore breaks out of the move without touching the layout when either start dimension is not positive. Free mode needs no guard, because it only adds and compares. setLayoutParams and performLongClick stay where they are, after the size is applied, so the long-click handling still fires on each move step as before.

The header comment has to change too. It should say that the default scaling keeps proportions and that shrinking stops at the minimum. The old inline comments about the frozen shrink and the 50 px example are replaced by comments that describe the new behaviour, so none of them becomes false.

A test should drive ACTION_DOWN and then ACTION_MOVE on a 400 by 300 sticker and pin down several results. A 50 px right drag should give 464 by 348 in the default mode and 500 by 300 in free mode. A large leftward drag should land on 200 by 150 in the default mode and 150 by 150 in free mode. A sticker starting at 100 by 100 should grow on a small drag and never jump to 150. A 90 degree rotation should still scale uniformly, which checks that the projection uses the rotated frame.

@@ -1,6 +1,9 @@
 /*
  * Resizes a sticker from its scale handle: ACTION_DOWN records the raw touch point, size and
  * margins, and each ACTION_MOVE recomputes size from that start, so moves do not accumulate.
+ * By default both sides scale by one factor so the sticker keeps its proportions; a listener
+ * built with keepAspectRatio false resizes width and height independently. Either way the
+ * sticker grows about its centre and shrinking stops exactly at the minimum size.
  * Locked stickers consume the touch unchanged.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
@@ -11,10 +14,21 @@
 import android.widget.RelativeLayout;
 
 class StickerScaleListener implements View.OnTouchListener {
+		// Smallest width or height, in pixels, that the handle shrinks a sticker to.
+		static final int MIN_SIZE = 150;
+		
 		final StickerView sticker;
 		
+		// When true the handle scales both sides by one factor so the sticker keeps its proportions.
+		final boolean keepAspectRatio;
+		
 		StickerScaleListener(StickerView sticker) {
+			this(sticker, true);
+		}
+		
+		StickerScaleListener(StickerView sticker, boolean keepAspectRatio) {
 			this.sticker = sticker;
+			this.keepAspectRatio = keepAspectRatio;
 		}
 
 		@SuppressLint("NewApi")
@@ -66,23 +80,39 @@
 				final int deltaX 		= (int) (Math.sqrt((dx * dx) + (dy * dy)) * Math.cos(Math.toRadians(angle - this.sticker.content.getRotation())));
 				final int deltaY		= (int) (Math.sqrt((dx * dx) + (dy * dy)) * Math.sin(Math.toRadians(angle - this.sticker.content.getRotation())));
 				
-				// Each side grows by twice the projected drag and the margin moves back by one
-				// drag, so the sticker grows about its centre: with no rotation, dragging 50 px
-				// right turns width 400 into 500 and lowers leftMargin by 50.
-				final int newWidth 		= (deltaX * 2) + this.sticker.startWidth;
-				final int newHeight 	= (deltaY * 2) + this.sticker.startHeight;
+				final int startW 		= this.sticker.startWidth;
+				final int startH 		= this.sticker.startHeight;
+				final int newWidth;
+				final int newHeight;
 				
-				// A dimension updates only while it stays above 150, so shrinking stops at the
-				// last value over 150.
-				if ((newWidth > 150)) {
-					this.sticker.layoutParams.width = newWidth;
-					this.sticker.layoutParams.leftMargin = this.sticker.startLeftMargin -  deltaX;
+				if (this.keepAspectRatio) {
+					if (startW <= 0 || startH <= 0) {
+						break;
+					}
+					// Project the drag onto the sticker's diagonal and grow that diagonal by twice
+					// the projection, so both sides scale by one factor about the centre: with no
+					// rotation, dragging 50 px right on a 400 x 300 sticker gives 464 x 348.
+					final double diagonal 	= Math.sqrt(((double) startW * startW) + ((double) startH * startH));
+					final double along 		= ((deltaX * (double) startW) + (deltaY * (double) startH)) / diagonal;
+					double scale 			= (diagonal + (along * 2)) / diagonal;
+					// Stop at the factor where the first side reaches its minimum.
+					final double minScale 	= Math.max(
+							(double) this.minimumSize(startW) / startW,
+							(double) this.minimumSize(startH) / startH);
+					if (scale < minScale) {
+						scale = minScale;
+					}
+					newWidth 	= (int) Math.round(startW * scale);
+					newHeight 	= (int) Math.round(startH * scale);
+				} else {
+					// Each side grows by twice the projected drag, so with no rotation dragging
+					// 50 px right turns width 400 into 500; a side never drops below its minimum.
+					newWidth 	= Math.max((deltaX * 2) + startW, this.minimumSize(startW));
+					newHeight 	= Math.max((deltaY * 2) + startH, this.minimumSize(startH));
 				}
 				
-				if ((newHeight > 150)) {
-					this.sticker.layoutParams.height = newHeight;
-					this.sticker.layoutParams.topMargin = this.sticker.startTopMargin -  deltaY;
-				}
+				this.applyWidth(newWidth);
+				this.applyHeight(newHeight);
 				
 				this.sticker.content.setLayoutParams(this.sticker.layoutParams);
 				// Fires the sticker's long-click handling on every move step.
@@ -96,4 +126,22 @@
 			}
 			return true;
 		}		
+		
+		// The smallest value a side may reach: MIN_SIZE, or the starting size if the sticker
+		// already began below it, so such a sticker is never forced to grow.
+		private int minimumSize(int startSize) {
+			return Math.min(MIN_SIZE, startSize);
+		}
+		
+		// Sets the width and moves the left margin back by half the growth, keeping the centre.
+		private void applyWidth(int width) {
+			this.sticker.layoutParams.width = width;
+			this.sticker.layoutParams.leftMargin = this.sticker.startLeftMargin - ((width - this.sticker.startWidth) / 2);
+		}
+		
+		// Sets the height and moves the top margin back by half the growth, keeping the centre.
+		private void applyHeight(int height) {
+			this.sticker.layoutParams.height = height;
+			this.sticker.layoutParams.topMargin = this.sticker.startTopMargin - ((height - this.sticker.startHeight) / 2);
+		}
 	}
